The exit test only checks that the weekly session's preference keys are still stored after the user leaves from the menu. Nothing checks that this user can then sign in without a network, which is the reason for keeping them. Please cover that sequence end to end: exit, lose the connection, sign in again, reach the menu. An exit that spoiled the stored session could otherwise pass unnoticed.

The exit test ends by looking at the default shared preferences: `expires-local` must be gone, while `expires` and `login` must still be there. The comment above those assertions says the weekly session stays for an offline login, but the assertions check only that the keys are present. If the exit left both keys in place with an expiry already in the past or a blank user, `contains` would still return true and the check would pass, although the next offline login would probably be refused.

The other half of the behaviour is exercised in `offlineLoginUsesTheWeeklySessionOfTheSameUserOnly`, which cuts the network right after signing in, with no exit in between. So each half has a check and the sequence a user actually goes through has none. I could tighten the preference assertions by comparing the stored values, but that ties the test to how the app encodes an expiry and a login. Driving the login screen again states the requirement directly and survives a change of storage format.

The new case signs in, goes back to open the exit dialog, and confirms it through `confirmaSaida`, which must give status 0. Then it drops the network, starts `ActivityLogin` and signs in as 12345678901 with 1234. I assert that the login screen is current before typing, so that a leftover signed-in session leading straight to the menu cannot pass for a successful login. Afterwards the current activity must be an `ActivityMenu`, and a different instance from the one that was open before the exit, because the class alone would also match the old menu. The server's login list must still hold one entry, which shows that the second sign-in was not made online.

Dropping the network currently takes a `ConnectivityManager` lookup and a shadow call written inside the first offline test. The new case needs exactly the same step, so I move it into a small static helper, `goOffline`, and call it from both tests. The comment explaining why a null active network matters moves along with it. The first test performs the same steps in the same order as before. I keep the server running instead of stopping it, since a dead server is a different condition from having no network, and a running one can record an unwanted online login.

As an example, take an exit that keeps `expires` but moves it to yesterday. Under the present assertions `prefs.contains("expires")` is true and the exit test passes. Under the new case, the sign-in for 12345678901 should stay on `ActivityLogin`, assuming the app compares the expiry with the current date, and the menu assertion fails. With a healthy exit the same input reaches a new menu while the login count stays at 1. I leave out another user signing in after the exit, because refusing a different user is already the first offline test's subject.

@@ -58,15 +58,22 @@
         return new AppDriver().login();
     }
 
+    /**
+     * Takes the device's network away; the server itself keeps running.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what makes the next login run offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineLoginUsesTheWeeklySessionOfTheSameUserOnly() {
         AppDriver app = loggedIn();
         Activity menuOnline = app.current();
         assertEquals(ActivityMenu.class, menuOnline.getClass());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the next login run offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
         app.type("txtUsuario", "98765432100").type("txtSenha", "1234").click("btnLogin");
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void offlineLoginStillWorksAfterExitingTheApp() {
+        AppDriver app = loggedIn().back();
+        Activity menuBeforeExit = app.current();
+        assertEquals(Integer.valueOf(0), confirmaSaida(app));
+        goOffline();
+
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+        // After the exit the app asks for the credentials again.
+        assertEquals(ActivityLogin.class, app.current().getClass());
+        app.type("txtUsuario", "12345678901").type("txtSenha", "1234").click("btnLogin");
+
+        assertEquals(ActivityMenu.class, app.current().getClass());
+        assertNotSame(menuBeforeExit, app.current());
+        // Only the online login is on record: the second one used the weekly session.
+        assertEquals(1, server.logins().size());
+    }
+
+    @Test
     public void exitWithTheServerUnreachableStillEndsTheApp() {
         AppDriver app = loggedIn().back();
         server.stop();
